When the boolean callback starts telemetry, it leaves no trace of its own of what it decides. A false argument, a repeat call, a class marked as crashing, automatic app-event logging being off and a normal start all look the same from outside. Errors go to the crash shield without any word on how far startup had got. Since the start is claimed only once, a half-finished start is hard to diagnose. Please have the device log show each of these outcomes, with caught failures and crash-shield skips standing out as warnings. What gets started, and when, must stay as it is.

The callback c has several ways to end and only one of them is a full start. With false it falls through. With true it takes the lock on Telemetry.class, asks CrashShieldHandler whether that class is crashing, claims Telemetry.STARTED, calls Telemetry.initialize if automatic app-event logging is on, and schedules MemorySampler.SAMPLE_TASK. Every early exit is a bare return or a condition that is simply not met, so someone who finds no memory samples has nothing in this method to tell them which exit was taken.

The most awkward case is the partial start. STARTED is set to true before anything else happens, and nothing in these lines sets it back. If Telemetry.initialize throws, the outer catch hands the error to CrashShieldHandler.handleThrowable, the sampler is never scheduled, and the next call either finds the class marked as crashing or sees STARTED already true. Both of those are silent too, so the evidence is gone by the time anyone looks.

I want one line per decision, written with android.util.Log. It is part of the platform, and the class already works with android types such as Bundle and Cursor, so no new dependency comes in. I pick two levels. Ordinary outcomes, meaning a false argument, a repeat call, app-event logging being off, initialize returning and the sampler being scheduled, go out at debug. Anything the crash shield blocks or catches goes out as a warning, because in those cases telemetry is missing although the caller asked for it.

One alternative is a single summary at the end of the method. The early returns make that clumsy: I would need a finally block or a result variable threaded through two nested try statements, and the summary would still have to encode the same cases. Relying on handleThrowable alone is not enough either. Whatever it records, which I would have to check, it receives only the error and the class, and it is never called for the skips at all.

For the outer catch I keep a local String named step, which moves from claiming the start flag to reading the automatic app-event setting, initializing telemetry and finally checking the memory sampler. The warning joins it to the message and passes the throwable along. The stack trace often says the same, but a plain phrase can be searched for and reads well without the source. The warning can also state that the memory sampler was not scheduled: scheduling is the last thing in the outer try and has its own catch, so an error that reaches the outer one means there is no sampler from this call.

Take c(false) first. Today it does nothing and prints nothing; afterwards it still starts nothing but leaves "Telemetry startup skipped: the callback was called with false". Now take c(true) twice with app-event logging off and nothing crashing. Today the first call schedules the sampler and the second returns, both in silence. Afterwards the first call writes "Telemetry not initialized: automatic app-event logging is off" and then "Memory sampler scheduled", and the second writes "Telemetry startup skipped: an earlier call already claimed it". I say claimed rather than started on purpose, since the flag does not prove that the earlier call succeeded.

If Telemetry.initialize throws an IllegalStateException on the first call, handleThrowable still gets it with Telemetry.class, exactly as now. After that comes the warning "Telemetry startup failed while initializing telemetry; the memory sampler was not scheduled", with the exception attached. I write the warning after the handler call in both catches, so the existing report goes first and does not depend on the log. For the same reason the debug line after initialize says only that it returned, because that method may well swallow its own errors.

Some limits remain. The read of Telemetry.STARTED into the local started happens before the lock and outside the try, so a failure while loading that class still goes straight to the caller with no line from here. Changing that would change which exceptions escape, which is not wanted. The lines written under the lock are short and few, so holding it slightly longer should not matter. The comments that say a false argument does nothing and that the crash check skips everything stop being accurate, so I reword them.

A test should pin the outcomes down one by one: false gives one debug line and leaves STARTED untouched; a second true call gives the repeat line and does not schedule again; a crashing Telemetry or MemorySampler gives a warning; a throwing initialize gives a warning that names the step and carries the same throwable that the handler receives. STARTED is static, so each case has to reset it first.

The tests also need a working Log. On a plain JVM with the stub android classes, a call to it can throw, and inside the try that would be caught and reported as a startup failure. Any existing test of this callback probably needs the platform's default return values switched on or a log fake. On a device this does not arise, since the messages are fixed strings, or a fixed string joined to a step that is never null.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.JsonReader;
+import android.util.Log;
 
 import com.facebook.internal.m_2;
 import com.google.android.exoplayer2.Bundleable;
@@ -48,6 +49,12 @@
 public final class AnalyticsInitializer implements m_2.a_2, EventStore.CursorFunction, Bundleable.Creator,
         ExtractorsFactory, ReportJsonParser.ValueReader, ComponentFactory {
     /**
+     * Log tag for the telemetry startup in c. Ordinary outcomes are logged at debug level; skips
+     * and failures that involve the crash shield are logged as warnings.
+     */
+    private static final String TAG = "AnalyticsInitializer";
+
+    /**
      * Chooses the branch in fromBundle (2) and in create (0); any other value takes the default
      * branch of each.
      */
@@ -59,30 +66,42 @@
 
     @Override
     public void c(boolean enabled) {
-        // A false argument does nothing.
+        // A false argument starts nothing and only leaves a debug line.
         if (enabled) {
             AtomicBoolean started = Telemetry.STARTED;
             Class<Telemetry> lockClass = Telemetry.class;
             // The lock serializes concurrent callers, and the CrashShieldHandler check skips
-            // everything once Telemetry.class is marked as crashing.
+            // the whole startup, with a warning, once Telemetry.class is marked as crashing.
             synchronized (lockClass) {
                 if (!CrashShieldHandler.isObjectCrashing(lockClass)) {
+                    // Names the work in progress, so that the outer handler can log how far the
+                    // startup got before it failed.
+                    String step = "claiming the start flag";
                     try {
                         // getAndSet checks and claims in one atomic step: the first caller sees
                         // false and goes on, every later caller sees true and returns.
                         if (Telemetry.STARTED.getAndSet(true)) {
+                            // Claimed does not mean finished: the earlier call may have failed.
+                            Log.d(TAG, "Telemetry startup skipped: an earlier call already claimed it");
                             return;
                         }
+                        step = "reading the automatic app-event setting";
                         FacebookSdk holder = FacebookSdk.INSTANCE;
                         // Telemetry.initialize runs only when the Facebook SDK reports automatic
                         // app-event logging on; the sampler below is scheduled either way.
                         if (FacebookSdk.getAutoLogAppEventsEnabled()) {
+                            step = "initializing telemetry";
                             Telemetry.initialize();
+                            Log.d(TAG, "Telemetry.initialize returned");
+                        } else {
+                            Log.d(TAG, "Telemetry not initialized: automatic app-event logging is off");
                         }
+                        step = "checking the memory sampler";
                         int sampleCount = MemorySampler.SAMPLE_COUNT;
                         // If the sampler class is marked as crashing, scheduling is skipped while
                         // STARTED stays true, so a later call will not try again.
                         if (CrashShieldHandler.isObjectCrashing(MemorySampler.class)) {
+                            Log.w(TAG, "Memory sampler not scheduled: MemorySampler is marked as crashing");
                             return;
                         }
                         try {
@@ -90,18 +109,28 @@
                             // ms; over one minute that is about 120 runs.
                             MemorySampler.EXECUTOR.scheduleAtFixedRate(MemorySampler.SAMPLE_TASK, 0L, 500,
                                     TimeUnit.MILLISECONDS);
+                            Log.d(TAG, "Memory sampler scheduled");
                         } catch (Throwable samplerError) {
                             // Scheduling errors are reported against MemorySampler and go no
                             // further, so the outer handler does not see them.
                             CrashShieldHandler.handleThrowable(samplerError, MemorySampler.class);
+                            Log.w(TAG, "Memory sampler not scheduled: scheduling failed", samplerError);
                         }
                     } catch (Throwable error) {
                         // Any other error is reported against Telemetry.class rather than thrown
                         // to the caller.
                         CrashShieldHandler.handleThrowable(error, lockClass);
+                        // Scheduling is the last step and has its own handler, so an error that
+                        // arrives here always means that the sampler is not running.
+                        Log.w(TAG, "Telemetry startup failed while " + step
+                                + "; the memory sampler was not scheduled", error);
                     }
+                } else {
+                    Log.w(TAG, "Telemetry startup skipped: Telemetry is marked as crashing");
                 }
             }
+        } else {
+            Log.d(TAG, "Telemetry startup skipped: the callback was called with false");
         }
     }
 
